The emoji art screen tests repeat the same typing steps. The bold test also spells its expected grid as a long chain of rows, one misleadingly named, then re-reads the preview to judge copy and share. Make them shorter and easier to read, checking no less.

The "hi" test and the bold "-" test both start their typing the same way: # goes into et_fg_emoji, . goes into et_bg_emoji, and then the input goes into et_input_text. Only the last string differs, so the two extra calls hide what each test is about. In the bold test, art is really a single background row, and the expected grid is ten row names joined with plus signs, which a reader has to count. The copy and share checks then compare against text(R.id.tv_output_preview), read again each time, although the expected string is already known.

I move the three typing calls into one private helper that takes the input, next to type, text and tap, and keep their order: foreground, background, input. Setting the two emoji once for the whole class would be shorter still, but it would also impose them on any test that wants other emoji, so an explicit call is safer. In the bold test I name the background row blank and let art mean the whole grid, built with repeat.

The strings must not shift. Today the expected value is four rows of ten dots, two rows of ten # and four more rows of dots, each ending in a newline, followed by two newlines: 10 times 11 plus 2, so 112 characters. blank.repeat(4) + bar.repeat(2) + blank.repeat(4) + "\n\n" gives the same 112 characters. For "hi", the fields receive #, . and hi exactly as before, so the expected grid starting with #...#.#####. stays as it is.

Comparing the clipboard and the shared text with art loses nothing, because the preview is asserted equal to art first. It is slightly stricter, since the expected value no longer depends on what the screen shows after the tap. The chips still have to be tapped before the typing, as the comment in that test says, so the helper call stays below them. No new test is needed; the existing assertions pin the behaviour down.

@@ -32,13 +32,17 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+    // Draws the input with # on . so that the expected grid reads as plain text.
+    private fun typeInPlainCharacters(input: String) {
+        type(R.id.et_fg_emoji, "#")
+        type(R.id.et_bg_emoji, ".")
+        type(R.id.et_input_text, input)
+    }
     private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
     fun textBecomesLettersOfEmojiSideBySideWithOneCardALetter() {
-        type(R.id.et_fg_emoji, "#")
-        type(R.id.et_bg_emoji, ".")
-        type(R.id.et_input_text, "hi")
+        typeInPlainCharacters("hi")
         // Letters are 5 by 5 and sit side by side, each followed by one background column, so
         // every row for "hi" is 5 + 1 + 5 + 1 = 12 characters and ends with a newline.
         assertEquals(
@@ -58,20 +62,19 @@
         // The vertical layout and bold thickness are chosen before any text is typed.
         tap(R.id.chip_vertical)
         tap(R.id.chip_thickness_bold)
-        type(R.id.et_fg_emoji, "#")
-        type(R.id.et_bg_emoji, ".")
-        type(R.id.et_input_text, "-")
-        val art = ".".repeat(10) + "\n"
+        typeInPlainCharacters("-")
+        val blank = ".".repeat(10) + "\n"
         val bar = "#".repeat(10) + "\n"
         // The bold grid for "-" is ten rows of ten, with rows 5 and 6 filled, followed by two more
         // newlines.
-        assertEquals(art + art + art + art + bar + bar + art + art + art + art + "\n\n", text(R.id.tv_output_preview))
+        val art = blank.repeat(4) + bar.repeat(2) + blank.repeat(4) + "\n\n"
+        assertEquals(art, text(R.id.tv_output_preview))
 
         tap(R.id.btn_copy)
-        assertEquals(text(R.id.tv_output_preview), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(art, clipboard.primaryClip!!.getItemAt(0).text.toString())
         tap(R.id.btn_share)
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(text(R.id.tv_output_preview), sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(art, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
